The spend summary carries its per-transaction colour map, an Integer-to-Integer map, through Java object serialization whenever it is parceled. For a handful of colour ints, that means a serialization stream with class descriptors for the map and for Integer, which makes the parcel larger and slower to write and read. Reading it back also needs an unchecked cast.

The map should travel as plain values in the parcel instead. Every case must still round-trip:
- a null map,
- an empty map,
- null keys or values.

The restored map stays a plain HashMap with the same entries. Nothing else in the parcel should change.

Today `writeToParcel` hands `transactionColors` to `dest.writeSerializable`. The parcel constructor reads it back with `in.readSerializable()` and casts the result to `HashMap<Integer, Integer>`. The comment above that read claims both casts match the objects passed to `writeSerializable`. It also says a written null comes back as null. That is true, but it is a heavy route for the data involved. `writeSerializable` opens a Java object stream, writes the class name and descriptors for the map and for the boxed `Integer` type, and stores the resulting byte array in the parcel. Reading runs the whole object stream in reverse. All of this moves pairs of ints whose types the field declaration already fixes.

The cast is a second weakness. Because `readSerializable` returns an untyped object, the compiler cannot check the map's type arguments. A wrong element type would only surface later, at the place that unboxes a colour. The filter is a different case. `ExpenseFilter` is a type of its own, and I do not want to change how it is parceled here, so it keeps `writeSerializable` and its cast.

What I want is a small, explicit layout for the map. First an int count, with a negative count standing for a null map. Then each key and value in turn. I use `Parcel.writeValue` and `readValue` for the entries rather than bare `writeInt`. The field is declared as a `HashMap<Integer, Integer>` and its setter takes any such map, so a caller can store a null key or a null value. The Java-serialized form preserves those today. `writeValue` writes a type tag before the payload and represents null with its own tag, so nulls survive the trip, and `readValue` hands back an `Integer` or null. I pass `Integer.class.getClassLoader()` as the loader. `Integer` is a boot class, so that is null, which is fine for a boxed integer.

The code hints at a shortcut. `Parcel` already has `writeMap` and `readHashMap`, which use almost this exact layout. I do not use them. `readHashMap` returns a raw `HashMap`, so the unchecked cast I am trying to remove would just move. Its typed replacement needs a much newer platform level than a wallet app can assume, and the old variant is deprecated there. Two short private static helpers keep the layout visible next to `writeToParcel` and keep the types checked. Because they are private, the public surface of the class does not change.

The read and the write must stay in the same position in the sequence. The class comment stresses that a parcel is read back in order. I therefore call the new write exactly where `writeSerializable(transactionColors)` stood, between the filter and `ExpenseCategoryId`. The read goes at the matching spot in the constructor. The filter, category id and filter text are untouched and keep their relative order. The helpers live at the end of the parcelable region, after `CREATOR`. The entry loop needs `Map.Entry`, so `java.util.Map` joins the imports.

Take a map of {1 → 10, 2 → 20}. Today the parcel holds a class-name string followed by a byte array containing a full Java serialization stream for that `HashMap`. With the new layout it holds the count 2 and then four values. Each value is a type tag plus the int, so nine ints in all. The constructor reads the count, reads two key/value pairs and rebuilds {1 → 10, 2 → 20} in a new `HashMap` sized for two entries.

A null map is written today as the null form of `writeSerializable` and read back as null. Now it is written as -1, and the reader returns null for any negative count, so the field is still null after unparceling. An empty map writes a count of 0 and reads back as an empty `HashMap`, not null, just as before. A map holding {null → 5} writes count 1, a null tag, then the integer 5. It reads back as a map whose null key maps to 5.

One behaviour does shift, and I name it in the task. Java serialization recreates the map's runtime class, so a `LinkedHashMap` passed to `setTransactionColors` came back as a `LinkedHashMap` with its iteration order. The new reader always builds a plain `HashMap`. The entries are identical and the field's declared type is still satisfied, but insertion order is no longer guaranteed after a round trip. Callers that pass a plain `HashMap`, presumably the normal case, see no difference. The parcel layout itself is only produced and consumed by this class, and parcels are not a persistent format, so no saved data depends on the old bytes.

Two comments need mending. The constructor comment about "both casts" becomes a comment about the single remaining cast for the filter, plus a note that the colour map follows the helper's layout. The field's javadoc stops claiming the map is parceled as a Serializable object. It now says the map travels entry by entry and comes back as a plain `HashMap`.

A test should write a `TopSpends` to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should then check that `getTransactionColors` equals the original for these cases:
- a null map,
- an empty map,
- a two-entry map,
- a map with a null key and a null value.

The same round trip must also show that `getExpenseCategoryId` and `getFilterText` still come back intact. That proves the fields after the map were not shifted by the new layout.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each JsonKey value must match the JSON property name exactly, including its capitalisation, for
@@ -149,10 +150,11 @@
         TotalSpent = in.readDouble();
         isExpanded = in.readByte() != 0;
         color = in.readInt();
-        // Both casts match the objects passed to writeSerializable. A null written there reads
+        // The cast matches the object passed to writeSerializable. A null written there reads
         // back as null.
         filter = (ExpenseFilter) in.readSerializable();
-        transactionColors = (HashMap<Integer, Integer>) in.readSerializable();
+        // The colour map is read entry by entry in the layout that writeTransactionColors uses.
+        transactionColors = readTransactionColors(in);
         ExpenseCategoryId = in.readInt();
         filterText = in.readString();
     }
@@ -171,7 +173,7 @@
         dest.writeByte((byte) (isExpanded ? 1 : 0));
         dest.writeInt(color);
         dest.writeSerializable(filter);
-        dest.writeSerializable(transactionColors);
+        writeTransactionColors(dest, transactionColors);
         dest.writeInt(ExpenseCategoryId);
         dest.writeString(filterText);
     }
@@ -197,6 +199,41 @@
             return new TopSpends[size];
         }
     };
+
+    /**
+     * Writes the colour map as its entry count followed by each key and value, or -1 when the map
+     * is null. Keys and values go through writeValue, so a null key or value survives the trip.
+     */
+    private static void writeTransactionColors(Parcel dest, HashMap<Integer, Integer> colors) {
+        if (colors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(colors.size());
+        for (Map.Entry<Integer, Integer> entry : colors.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a colour map written by writeTransactionColors. A negative count yields null, and any
+     * other count yields a HashMap with that many entries.
+     */
+    private static HashMap<Integer, Integer> readTransactionColors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<Integer, Integer> colors = new HashMap<>(size);
+        ClassLoader loader = Integer.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Integer key = (Integer) in.readValue(loader);
+            Integer value = (Integer) in.readValue(loader);
+            colors.put(key, value);
+        }
+        return colors;
+    }
     //endregion
 
     public HashMap<Integer, Integer> getTransactionColors() {
@@ -208,8 +245,8 @@
     }
 
     /**
-     * This map has no JSON key. It is parceled as a Serializable object, so its keys and values
-     * are Integer objects.
+     * This map has no JSON key. It is parceled entry by entry as Integer keys and values, and it
+     * comes back from a parcel as a plain HashMap with the same entries.
      */
     HashMap<Integer,Integer> transactionColors;
     int ExpenseCategoryId;
